When no context is available yet, the preference wrapper silently throws away writes, removals and clears. A value saved too early never reaches the file, and a clear requested then leaves the old data in place, with no sign to the caller that nothing happened. Changes made without a context should take effect, in the order they were made, as soon as the preferences are next used with a context available. Reads made without a context should keep answering as they do today. Surviving the end of the process is not expected for changes still waiting.

Every mutator here has the same shape: it asks getPreferences for the file, and if the answer is null it returns without doing anything. getPreferences answers null exactly when CommonUtil.getContext() does. So whether putBoolean, putString, remove or clear has any effect depends on when it is called, and since all four return void the caller has no way to learn that the change was lost.

For a write this means a stale or missing value later on. For clear it is more awkward. Its comment promises that every key goes, including the first-run, end-of-messages and current-user-data entries, yet without a context all of them stay. CommonUtil calls clear and also stores and removes the current user data through this class, so the lost changes include ones that matter to what the screens show afterwards.

I could make the mutators return a boolean and let callers retry. That pushes the same bookkeeping into every caller, and each would need to know when a context turns up. This class already asks for the context on every call, so it is the natural place to notice that one has arrived. Throwing is worse, because callers rely on these methods being harmless early on.

What I want, then, is a small in-memory record of changes that have not reached the file: a map from key to value plus a flag saying that a clear came first. getPreferences hands the record to an editor whenever it has a context and something is waiting. Because every method goes through getPreferences, the first use with a context, even a plain read, brings the file up to date before anyone looks at it.

Rather than keep two paths in each mutator, one for the file and one for the record, I send every change through the record and then call getPreferences. With a context, the change is applied before the method returns; without one, it stays put. The four bodies that repeat the fetch, null check, edit and apply shrink to a line or three, and the rules about ordering live in one place.

Ordering needs only a little care. For a single key the latest change wins, which a map gives for free. A clear makes everything waiting before it irrelevant, so it empties the map and sets the flag; whatever is written afterwards lands in the map and must survive. The Android editor performs a clear before the puts in the same batch, so clearing first and then putting the map's entries reproduces the sequence the caller asked for.

Removal can be stored as a null value. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so the non-Boolean branch handles strings and removals alike. It also keeps the present outcome if some caller hands putString a null despite the annotation: the key ends up absent. A HashMap accepts null values, so no marker object is needed.

Take putString("name", "abc") called with no context, on a file that does not hold "name", followed by a context arriving and getString("name"). At present the put sees null and skips its block, so the later read finds nothing and gives null. With the record, the map holds "name" to "abc", the read's own call to getPreferences applies it, and the read gives "abc", since apply changes the in-memory values at once.

Now take a file holding "name" as "abc", then clear() and putBoolean("seen", true), both without a context. At present neither does anything, so the file still has "name" and lacks "seen". With the record, the flag is set and the map holds only "seen" to true; at the next use with a context the file ends up with "seen" alone. If putBoolean had come before clear, the map would be emptied and the file would end up with no keys at all.

Reads without a context stay as they are: null or the caller's default. I considered letting them consult the waiting changes, but the null from the Boolean form of containsKey currently means that there is no context, and ChatActivity keeps that answer as a Boolean. Changing what it means is a separate decision. The header comment has to say that changes are held, because its present claim that they do nothing becomes false.

The record is shared static state, so it needs a lock. I synchronize getPreferences, clear and the shared write step on the class, so that recording a change and trying to apply it is one action and an older change cannot overwrite a newer one made on another thread. CommonUtil.getContext() is then called under that lock; it is probably a plain getter, but I still have to check that it never waits on another thread. I also empty the record before calling apply, since a change listener may run during apply and call back into this class.

A test should drive the context from absent to present and pin these cases: an early write is readable afterwards, an early remove deletes a stored key, an early clear wipes old keys but keeps later writes, and a write followed by a clear leaves nothing. It should also check that reads without a context still give null or the default, and that nothing is applied a second time, for instance by removing a key after the waiting changes have landed and seeing it stay absent. Waiting changes live only in memory, so they are lost if the process ends first, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file, reached through the context from
  * CommonUtil. Every method fetches the preferences again and falls back when no context is
- * available: writes, removals and clear do nothing, while reads return null or the caller's
+ * available: writes, removals and clear are held in memory and applied, in order, by the first
+ * call that finds a context (or lost with the process), while reads return null or the caller's
  * default. Writes use apply(), so the in-memory values change at once and the disk write happens
  * in the background.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ZiaPreferenceUtil {
@@ -28,28 +32,27 @@
     private static final String ZIA_PREFS = "ziasdk.properties";
     private static final String ZIA_PREFIX = "ziasdk_";
 
+    /** Changes not yet handed to the file, by key; a null value stands for a removal. */
+    private static final Map<String,Object> pendingChanges = new HashMap<>();
+    /** Whether the file has to be emptied before pendingChanges are applied. */
+    private static boolean pendingClear = false;
+
     @Nullable
-    public static SharedPreferences getPreferences(){
+    public static synchronized SharedPreferences getPreferences(){
         Context context = CommonUtil.getContext();
-        return context != null ? context.getSharedPreferences(ZIA_PREFS, Context.MODE_PRIVATE) : null;
+        SharedPreferences preferences = context != null ? context.getSharedPreferences(ZIA_PREFS, Context.MODE_PRIVATE) : null;
+        if(preferences != null && (pendingClear || !pendingChanges.isEmpty())){
+            applyPending(preferences.edit());
+        }
+        return preferences;
     }
 
     public static void putBoolean(@NonNull String key,boolean value){
-        SharedPreferences preferences = getPreferences();
-        if(preferences != null){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key,value);
-            editor.apply();
-        }
+        change(key,value);
     }
 
     public static void putString(@NonNull String key,@NonNull String value){
-        SharedPreferences preferences = getPreferences();
-        if(preferences != null){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key,value);
-            editor.apply();
-        }
+        change(key,value);
     }
 
     @Nullable
@@ -85,24 +88,42 @@
     }
 
     public static void remove(@NonNull String key){
-        SharedPreferences preferences = getPreferences();
-        if(preferences != null){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        change(key,null);
     }
 
     /**
      * Removes every key in this file, including the first-run, end-of-messages and
      * current-user-data entries.
      */
-    public static void clear(){
-        SharedPreferences preferences = getPreferences();
-        if(preferences != null){
-            SharedPreferences.Editor editor = preferences.edit();
+    public static synchronized void clear(){
+        pendingChanges.clear();
+        pendingClear = true;
+        getPreferences();
+    }
+
+    /**
+     * Records the change; getPreferences() applies it at once when there is a context.
+     */
+    private static synchronized void change(@NonNull String key,@Nullable Object value){
+        pendingChanges.put(key,value);
+        getPreferences();
+    }
+
+    private static void applyPending(SharedPreferences.Editor editor){
+        if(pendingClear){
             editor.clear();
-            editor.apply();
         }
+        for(Map.Entry<String,Object> entry : pendingChanges.entrySet()){
+            if(entry.getValue() instanceof Boolean){
+                editor.putBoolean(entry.getKey(),(Boolean) entry.getValue());
+            } else {
+                // A null string removes the key.
+                editor.putString(entry.getKey(),(String) entry.getValue());
+            }
+        }
+        // Reset first: a change listener may call back into this class during apply().
+        pendingClear = false;
+        pendingChanges.clear();
+        editor.apply();
     }
 }
